Every help balloon shows the same fixed heading, "What's this?", and nothing in the help class lets a screen change it. A camera or event screen cannot say what the help is about, and a screen whose message already explains itself cannot drop the heading. Callers should be able to give their own title, fall back to the usual heading when they give none, and hide the heading entirely when they pass an empty one. The balloon should also get its title and message before it is shown, rather than after. Existing callers must behave exactly as today.

Today the class keeps its title in `mTitle`, initialised to "What's this?", and its own comment says that nothing changes it. Both constructors take only a context and a message, either as an HTML string or as a Spanned. So there is no way in for a title at all. `createQuickAction` then copies that constant into `tv_title` for every balloon. Every caller, whatever screen it sits on, gets the identical heading.

The second weakness is ordering. `createQuickAction` builds the balloon and picks the `showAlign…` call from the switch on `align`. Only after that does it look up `img_close`, `tv_title` and `tv_message` in `balloon.getContentView()` and fill them. The balloon is set to wrap its content through `setWidth(Integer.MIN_VALUE)` and `setHeight(Integer.MIN_VALUE)`, so its size depends on what those views hold when it is measured. The library probably measures in a callback posted after the show call, and that is likely why the current order works. Still, the class should not rely on that. If I start hiding the title row, the balloon's height changes, and I want the views in their final state before the balloon is shown.

For the title, I want three behaviours. A real string replaces the heading. Null means "no opinion" and gives back the usual heading. An empty string hides the `tv_title` row, for messages that need no heading. I move the literal into a private `DEFAULT_TITLE` constant so the field initialiser and the null fallback share one value.

Callers need a way to supply the title. The class already has one constructor per message type, so the natural extension is a matching pair that takes a title before the message. Each one delegates to the existing two-argument constructor and then applies the title. I also add `setTitle`, which returns `this`. That fits callers that build the help object and call `createQuickAction` in one expression, such as the layer filter screen's click lambda, and it gives a single place where the null fallback lives.

A plain setter returning void would not chain. A builder type would be heavier than this small class needs. `TITLE_KEY` and `MESSAGE_KEY` already exist and stay as they are; nothing here needs them.

Adding the constructors keeps existing calls compiling. A two-argument call still resolves to `(Context, Spanned)` or `(Context, String)` exactly as before, because the new ones take three arguments. Passing a literal null as the third argument of the new pair would be ambiguous between `String` and `Spanned`. That is the same situation the two-argument pair is already in, so it adds no new trap.

For the ordering, I split `createQuickAction` in two. The builder and the switch stay where they are, except that a call to a new private `bindContent(balloon)` now comes between `build()` and the switch. The close-button listener, the title handling and the message precedence move into `bindContent`. The listener still captures the balloon it is given, so each close button dismisses only its own balloon. The message branch is unchanged: HTML string, then Spanned, then the fixed "Context sensitive help has not been updated yet" text. The movement method for links is still set on `tv_message`.

This relies on `getContentView()` working before the balloon is shown. That is probably so, because the layout is supplied to the builder and the views exist once `build()` returns. It still needs a check on a device.

In the title branch of `bindContent`, `TextUtils.isEmpty(mTitle)` sets `tv_title` to `View.GONE`. Otherwise it sets the view back to `View.VISIBLE` and sets the text. Setting VISIBLE explicitly costs nothing and keeps the result independent of whatever visibility the layout declares. `TextUtils` needs an import from `android.text`, which sits next to the existing `Spanned` import.

Some comments become false and need mending. The file's header comment says the title is fixed, that one of two constructors is used, and that the views are filled only after the balloon is shown. The `mTitle` doc says nothing changes it. I rewrite both. The doc on `createQuickAction` gains a sentence: the title and message in effect at the call are copied into that balloon, so a later `setTitle` affects only balloons created afterwards. That matters for an instance used more than once, which is what the event screen does for its two help icons.

The first example is what most callers do today: `new ContextSensitiveHelp(ctx, "<b>Tolls</b>")` followed by `createQuickAction("AlignTop", v)`. Under the present lines the balloon shows "What's this?" above a bold "Tolls", placed above the anchor. Under the new lines the result is identical. `mTitle` still starts as `DEFAULT_TITLE`, whose value is "What's this?", the message branch is unchanged, and the switch still calls `showAlignTop`. The only difference is that the views are filled before `showAlignTop` runs rather than after.

The second example uses the new pieces. `new ContextSensitiveHelp(ctx, "Camera views", "<b>Tap</b>")` shows "Camera views" as the heading. Chaining `.setTitle(null)` onto that brings back "What's this?". `.setTitle("")` leaves `tv_title` gone, so the balloon holds only the close button and the message. None of this is possible with the present lines, where the heading is always "What's this?".

A test should pin down four things. The default heading for both existing constructors stays "What's this?". A supplied title appears in `tv_title`. Null falls back to the default. An empty title yields `View.GONE`, and a later non-empty title on the same instance makes the row visible again. It should also confirm that the Spanned-plus-title constructor still shows the Spanned as given, and that the placeholder message still appears when the message is null.

@@ -1,14 +1,16 @@
 /*
- * Shows a help balloon next to a chosen view, with a fixed title, a close button and a message.
- * One of the two constructors stores the context plus either a raw HTML string or a ready-made
- * Spanned. createQuickAction builds the balloon from the context_sensitive_help layout and shows
- * it on the requested side of the anchor. Only after that does it look up the title, close and
- * message views in the balloon's content view and fill them.
+ * Shows a help balloon next to a chosen view, with a title, a close button and a message.
+ * The constructors store the context plus either a raw HTML string or a ready-made Spanned,
+ * optionally with a title; without one, or after setTitle(null), the default title is used, and an
+ * empty title hides the title row. createQuickAction builds the balloon from the
+ * context_sensitive_help layout, fills the title, close and message views in the balloon's content
+ * view, and only then shows it on the requested side of the anchor.
  */
 package crc.oneapp.ui.contextSensitive;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,15 @@
     private static final String MESSAGE_KEY = "message";
 
     /**
-     * Default title; nothing in this class changes it, so every balloon shows this text.
+     * Title used when no title is given, or when null is passed as the title.
      */
-    private String mTitle = "What's this?";
+    private static final String DEFAULT_TITLE = "What's this?";
+
+    /**
+     * Title shown above the message; starts as DEFAULT_TITLE and changes only through the
+     * title-taking constructors or setTitle. An empty title hides the title row.
+     */
+    private String mTitle = DEFAULT_TITLE;
     private String mMessage;
     private Spanned mMessageSpanned;
     private Context mContext;
@@ -58,8 +66,35 @@
     }
 
     /**
+     * Same as the Spanned constructor, but shows the given title instead of the default one.
+     */
+    public ContextSensitiveHelp(Context context, String title, Spanned spanned){
+        this(context, spanned);
+        setTitle(title);
+    }
+
+    /**
+     * Same as the String constructor, but shows the given title instead of the default one.
+     */
+    public ContextSensitiveHelp(Context context, String title, String message){
+        this(context, message);
+        setTitle(title);
+    }
+
+    /**
+     * Replaces the title for balloons created afterwards. null restores DEFAULT_TITLE; an empty
+     * string hides the title row. Returns this so calls can be chained before createQuickAction.
+     */
+    public ContextSensitiveHelp setTitle(String title){
+        mTitle = title != null ? title : DEFAULT_TITLE;
+        return this;
+    }
+
+    /**
      * align must not be null, because a switch on a null String throws NullPointerException; v is
-     * the anchor the balloon is positioned against.
+     * the anchor the balloon is positioned against. The title and message in effect at this call
+     * are copied into the balloon before it is shown, so a later setTitle only affects balloons
+     * created afterwards.
      */
     public void createQuickAction(String align, View v){
         Balloon.Builder builder = new Balloon.Builder(mContext)
@@ -77,6 +112,10 @@
                 .setTextIsHtml(true)
                 .setBackgroundColor(ContextCompat.getColor(mContext, R.color.black))
                 .setBalloonAnimation(BalloonAnimation.OVERSHOOT).build();
+
+        // Fill the layout before showing, so the balloon is measured with its final title and
+        // message whenever the library measures it.
+        bindContent(balloon);
 
         // Any string other than the three named constants falls through to the default branch
         // together with ALIGN_TOP, so the balloon appears above the anchor.
@@ -96,6 +135,13 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the close button, title and message of the balloon's layout. Called before the balloon
+     * is shown so that it is laid out with its final content.
+     */
+    private void bindContent(Balloon balloon){
         // The click handler captures this balloon, so each close button dismisses only the balloon
         // it belongs to.
         ImageView closeButton = balloon.getContentView().findViewById(R.id.img_close);
@@ -106,7 +152,13 @@
             }
         });
         TextView titleTv = balloon.getContentView().findViewById(R.id.tv_title);
-        titleTv.setText(mTitle);
+        // An empty title removes the title row; anything else is shown as given.
+        if(TextUtils.isEmpty(mTitle)) {
+            titleTv.setVisibility(View.GONE);
+        }else{
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(mTitle);
+        }
 
         TextView messageTv = balloon.getContentView().findViewById(R.id.tv_message);
         // Lets link spans in the message, whether from parsed HTML or from the Spanned, respond to
